The My Learning screen gives no feedback when there is nothing to show. Every refresh empties the list. If the user has no courses, only the progress summary comes back. If the my-learning request fails, the list simply stays blank. If its reply cannot be parsed, the spinner keeps turning indefinitely.

The screen's "nothing here" text should appear whenever the latest reply leaves no course section, or when the my-learning reply fails or cannot be used. It should be hidden again when a refresh starts. In the failure cases the spinner should stop.

Today refreshCourses shows the spinner, clears parentList and notifies the adapter, then asks for class stats. The list is refilled only at the end of buildCourseGroups, which is also the only place that hides the spinner through makeGoneView(progressBar). Every exit from that chain that does not reach this point leaves the screen half-finished.

There are three such exits. The first is the inner catch in parseMyLearningResponse. One malformed general_stat row logs the exception and returns. The second is the outer catch of JSONException or IOException, which only prints the stack trace. This covers a missing stats or general_stat node and an unreadable body. In both cases the list stays empty and the spinner stays visible. The third is a server error on the my-learning request itself. The RESPONSE_SERVER_ERROR branch hides the spinner, but handleServerError acts only on RESPONSE_CLASS_STAT_MYLEARN, so the list just stays blank.

There is also the ordinary empty case. When the reply parses but holds no usable courses, buildCourseGroups still adds the five summary rows to section 0. The summary is therefore the only group that reaches parentList. The user sees totals of zero and nothing else, with no sign that the list is empty rather than broken.

The fragment already holds a textNothing view, which is probably the layout's empty-state text. So I will drive that view rather than adding a new one or a new string. A small helper, updateNothingMessage(boolean), shows or hides it with the same makeVisibleView and makeGoneView calls already used for progressBar. Those helpers probably take any View, since they come from BaseFragment. A second helper, showLoadFailed, hides the spinner and shows the message. The two parse exits call it. Keeping these in two named methods lets each exit state its intent in one line instead of repeating the visibility calls.

For the normal path, the test for "nothing to list" comes from nonEmptyGroups. The summary group always has five rows, so it is always in that set. Any course that landed in chosen, assigned, all-my-courses or a category section adds at least one more group. So nonEmptyGroups.size() <= 1 means the reply had nothing to list, and I call updateNothingMessage with that result right after the spinner is hidden. I prefer this to checking courses.isEmpty(). A course can be in the map and still land in no section: a selected course without a category name skips both chosen and assigned. What matters to the user is whether a section appears, not whether the server sent rows.

For the server-error path I add a RESPONSE_MY_LEARNING_NEW case to handleServerError that shows the message. The caller has already hidden the spinner, so only the message is needed there. No further reply will refill the list that refreshCourses emptied. The class-stat case stays as it is, since it still goes on to send the main request. The javadoc of handleServerError says other failures only get the spinner hidden, which would now be false, so I rewrite it to name both cases.

refreshCourses must hide the message again. Otherwise a message left by an earlier failed or empty reply would show next to the spinner while the next load runs. It also matters for deletion: RESPONSE_DELETE_COURSE_FROM_CHOSEN calls refreshCourses. If the user removes the last course, the following reply correctly shows the message, and a later successful reload hides it. I also extend the class header comment with a sentence about the empty state, so the overview stays accurate.

Two examples. First, a reply whose response has stats with tests passed 0 and in progress 0, an empty general_stat array, and empty courses and courses_list objects. Today the adapter receives only the summary group, with "0" in each row, and textNothing stays as the layout left it. With the change the summary is still expanded at index 0, and nonEmptyGroups has size 1, so textNothing becomes visible. Second, one course with assigned true, type not for_chosen, not selected and no category. Today it goes into assigned and all-my-courses, so the adapter gets three groups. With the change the list is the same, size 3 is greater than 1, and the message stays hidden.

For the failure side, take a my-learning body that lacks general_stat. Today getJSONArray throws, the outer catch prints the trace, and the spinner never stops. With the change the same catch calls showLoadFailed, so the spinner goes away and the message appears over an empty list. A general_stat row that is not an object takes the inner return path and ends the same way.

Edge cases need a check. showLoadFailed runs only after refreshCourses has cleared parentList, because the my-learning request is sent only from the class-stat handling. So the message never sits over stale rows. buildCourseGroups still hides the spinner before deciding about the message, so the order of visible effects on success stays as it is. Nothing about parsing, grouping, the adapter calls or the event handling changes. The static progressBar that other classes set visible also keeps its role.

A test should pin down four things. An empty courses object leaves only the summary expanded and makes textNothing visible. A reply with at least one assigned or chosen course keeps textNothing gone. A body missing general_stat ends with both the spinner gone and the message visible. A following refresh hides the message again. The existing wait on progressBar reaching GONE would then also finish for a malformed reply, where today it cannot.

@@ -6,7 +6,9 @@
  * into sections for the adapter. The stats and courses maps and the adapter's parentList are
  * fields shared by the parse and grouping steps, so parsing must finish before buildCourseGroups
  * reads them. Certificate replies open a bottom-sheet preview, and downloads go through
- * DownloadManager after a storage permission check.
+ * DownloadManager after a storage permission check. When a reply leaves no course section besides
+ * the progress summary, or the my-learning reply fails or cannot be parsed, the nothing-to-show
+ * message is displayed instead.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -155,12 +157,13 @@
     }
 
     /**
-     * Shows the spinner, empties the visible list, then asks for class stats. The list is filled
-     * again only when the my-learning reply that follows is parsed. The adapter must already
-     * exist, which onCreateView guarantees before onResume.
+     * Shows the spinner, hides the nothing-to-show message and empties the visible list, then asks
+     * for class stats. The list is filled again only when the my-learning reply that follows is
+     * parsed. The adapter must already exist, which onCreateView guarantees before onResume.
      */
     private void refreshCourses() {
         makeVisibleView(progressBar);
+        updateNothingMessage(false);
         parentList.clear();
         adapter.notifyParentDataSetChanged(false);
         ApiRequests.getStatOfClassMyLearning(getContext(), userToken, getSharedPrefHelper().getLanguage());
@@ -287,9 +290,10 @@
     }
 
     /**
-     * Handles only a failed class-stat request, by still sending the main my-learning request so
-     * the list can load without completion data. Other failures only get the spinner hidden by the
-     * caller.
+     * A failed class-stat request still sends the main my-learning request so the list can load
+     * without completion data. A failed my-learning request shows the nothing-to-show message,
+     * because no reply will refill the list that refreshCourses emptied. Other failures only get
+     * the spinner hidden by the caller.
      */
     private void handleServerError(MessageEvent event) {
         ApiMethodsResponse apiRes = ((ApiMethodsResponse) event.link);
@@ -297,7 +301,32 @@
             case RESPONSE_CLASS_STAT_MYLEARN:
                 ApiRequests.requestMyLearningNewApi(getContext(), userToken, getSharedPrefHelper().getLanguage(), AppConfig.appKey);
                 break;
-        }
+            case RESPONSE_MY_LEARNING_NEW:
+                // The caller has already hidden the spinner.
+                updateNothingMessage(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows textNothing when nothing is true and hides it otherwise. It is shown next to the
+     * progress summary when a reply has no course section, and over the empty list when the
+     * my-learning reply cannot be used.
+     */
+    private void updateNothingMessage(boolean nothing) {
+        if (nothing)
+            makeVisibleView(textNothing);
+        else
+            makeGoneView(textNothing);
+    }
+
+    /**
+     * Ends a load whose reply cannot be turned into groups. buildCourseGroups is not reached in
+     * that case, so the spinner is hidden here and the nothing-to-show message is displayed.
+     */
+    private void showLoadFailed() {
+        makeGoneView(progressBar);
+        updateNothingMessage(true);
     }
 
     /**
@@ -366,7 +395,9 @@
                     } catch (JSONException e) {
                         AppLog.logger.debug(tag, "exception" + e);
                         // One malformed row stops the whole parse, so no groups are built for this
-                        // reply.
+                        // reply. The list was emptied by refreshCourses, so the spinner is hidden
+                        // and the nothing-to-show message takes its place.
+                        showLoadFailed();
                         return;
                     }
                 }
@@ -452,6 +483,8 @@
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // A body that cannot be read or lacks stats or general_stat leaves the list empty.
+            showLoadFailed();
         }
     }
 
@@ -601,5 +634,9 @@
             adapter.expandParent(0);
 
         makeGoneView(progressBar);
+
+        // The summary group always has rows, so the reply has nothing to list when it is the only
+        // non-empty group.
+        updateNothingMessage(nonEmptyGroups.size() <= 1);
     }
 }
